Tapping the fifth star in the rating dialog swaps all five star images at once, so the top rating lands without any sense of reward. Give the stars a short one-after-another pop when the rating becomes five, but not when it already is five.

At the moment the handler writes 5 into numStar.element and gives each star the score_start_sel image in the same click. Nothing moves, so the whole row flips within one frame. The best answer a user can give deserves a little more feedback, and this handler is the right place for it because it already reaches every star through view.

I want the stars to shrink to 0.6 and grow back to 1 in turn, using the platform's own view.animate(). That needs no new import, since View is already in use here, and no animation resource. Fading the stars in would briefly hide which ones are selected, whereas scaling keeps the selected image readable throughout. The check on numStar.element has to run before the assignment, because afterwards the value is always 5. The images are still set straight away in the same click, so the selection never waits for the motion.

Take a holder at 3. Today a tap leaves it at 5 and the stars' scale is never touched. With the change it also ends at 5, while the stars start at 0.6 and grow over 200 ms each, with delays of 0, 60, 120, 180 and 240 ms, so the row settles about 440 ms after the animation starts. Take a holder already at 5: the tap writes 5 again and sets the same images, and nothing moves either today or afterwards.

If the user taps a lower star midway, the scale still finishes at 1, so no star stays small. Going down and back to five restarts the motion from 0.6, because a new animation of the same property replaces the running one. RateDialog passes in ratingRef as the holder; it probably starts below five, but that should be checked, since a starting value of 5 would suppress the first pop. A test should pin down that a tap from 3 shrinks the stars and ends with every scale at 1, and that a tap from 5 leaves the scale alone.

@@ -43,6 +43,10 @@
         ((ImageView) view.findViewById(R.id.evaluation_show_emoji)).setImageResource(R.drawable.score_5);
         ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setEnabled(true);
         ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setText(context.getString(R.string.five_star_short));
+        // Checked before the count is overwritten, so tapping the fifth star again stays still.
+        if (numStar.element != 5) {
+            playStarWave();
+        }
         numStar.element = 5;
         ((AppCompatImageView) view.findViewById(R.id.ivOneStar)).setImageResource(R.drawable.score_start_sel);
         ((AppCompatImageView) view.findViewById(R.id.ivTwoStar)).setImageResource(R.drawable.score_start_sel);
@@ -50,4 +54,18 @@
         ((AppCompatImageView) view.findViewById(R.id.ivForStar)).setImageResource(R.drawable.score_start_sel);
         ((AppCompatImageView) view.findViewById(R.id.ivFiveStar)).setImageResource(R.drawable.score_start_sel);
     }
+
+    /**
+     * Shrinks the five stars and grows them back to full size one after another, first to fifth.
+     * Every star ends at scale 1, even when another star is tapped meanwhile.
+     */
+    private void playStarWave() {
+        int[] starIds = {R.id.ivOneStar, R.id.ivTwoStar, R.id.ivThreeStar, R.id.ivForStar, R.id.ivFiveStar};
+        for (int i = 0; i < starIds.length; i++) {
+            View star = view.findViewById(starIds[i]);
+            star.setScaleX(0.6f);
+            star.setScaleY(0.6f);
+            star.animate().scaleX(1f).scaleY(1f).setStartDelay(i * 60L).setDuration(200L);
+        }
+    }
 }
